When a web page hosted in this activity asks for a file and the user picks several, the upload fails or is cut short. The result handling only looks at the single URI in the returned intent, so a multi-file result reaches the page as nothing, or as one file out of many. Every picked file should reach the page, each once. Upload callbacks that accept only one file should get the first. A video result that succeeds without any file should count as an empty selection, not a list holding a null entry. Other single-file and cancelled picks must behave as today.

All three upload answers in this activity read a result the same way: they call intent.getData() and look no further. That is the whole of what a one-file result needs, but Android pickers normally return a multiple selection through the intent's ClipData and often leave the data field null. The present lines never ask for the ClipData, so they cannot tell "several files" from "no file".

The loss is clearest in chooseAbove. It takes the data URI, and if that is null it answers mUploadCallbackAboveL with null. That callback already accepts an array of Uri, so the receiving side can take many files. The limit is purely in how the array is built: new Uri[]{result} can never hold more than one element.

Take a result with RESULT_OK, no data, and a clip holding A, B and C. Today result is null, so the page is told that nothing was chosen although the user confirmed three files. With the new reading the array is A, B, C and the page receives all of them in one answer. If the picker sets data to A and puts A and B in the clip, today the page gets A alone, and afterwards it gets A and B.

I want one place that turns an intent into the list of picked files, because the three answer paths have to agree on what "picked" means. collectPickedUris does that: it takes the data URI first, then walks the clip items in order. Putting data first matters for compatibility. Wherever data is set, the single-file callbacks still get exactly the URI they get now, and the array callback still begins with it.

The same file can appear both as data and as a clip item, so the collector skips a URI it already holds. Without that, a one-file pick from such an app would start uploading twice, which would be a regression from today's single element. Equality is on the Uri itself. Two different URIs that happen to name one file would both pass, and I accept that, since guessing at identity across providers is worse than an occasional duplicate.

Clip items need not hold a URI at all; an item can carry only text, and then getUri() returns null. Those items are skipped along with a null data URI, so the list never contains null. That lets the callers treat an empty list as the one meaning of "no file" and spares them any check on elements.

Intent.getClipData() only exists from API 16. One of the callbacks is named mUploadCallbackBelow, which suggests that older platforms are still served, and I do not know the minimum version the build declares. A check on Build.VERSION.SDK_INT around the clip part is cheap, and below that level the result is simply the data URI, as it is now.

Two callbacks take a single Uri: mUploadCallbackBelow and mUploadMessage. They cannot carry a selection, so the first picked file is the sensible answer. For them the gain is narrower but real: with no data and a clip of A and B, chooseBelow answers null today and would answer A. When the intent carries nothing, firstPickedUri returns null and chooseBelow falls into the same null answer as before.

The video route has an extra oddity. On RESULT_OK it wraps result in an array without looking at it, so a null intent, or one with no data, produces an array whose only element is null. The page side then receives one file that does not exist. Once the array is built from the collected list, that case becomes an empty array, which is exactly what the cancelled branch already sends. This is a visible difference, and I consider it part of the same fix, because a list of picked files should contain only files.

That also makes the two outcomes for mUploadCallbackAboveL on the video route collapse into one. If the collector gets null instead of the intent whenever the code is not RESULT_OK, the list is empty on cancel and the answer is an empty array, as today. For mUploadMessage the split has to stay: success without a file answers null and cancel answers Uri.EMPTY. I move this branch into its own method, answerVideoPick, so that the video route has a stated contract as chooseBelow and chooseAbove do and onActivityResult is left to route. The precedence is kept: the array callback is answered first if it is pending, and only the answered field is cleared.

I considered looking at the clip only when data is null. It is shorter, but it keeps the truncation for apps that fill both fields, and that failure is harder to notice than an empty answer because the page seems to work with one file. I also considered patching only chooseAbove, since it is the obvious array path. That would leave the video route, which answers the same array callback, still dropping files.

Some behaviour I deliberately leave alone. When RESULT_OK comes back with no intent at all, chooseBelow and chooseAbove still answer with imageUri, and updatePhotos() still runs first in chooseAbove. A non-null intent with no files still answers null there. One could argue that such an intent means a camera capture and should fall back to imageUri, but that is a different question, and getting it wrong could hand the page a file from an earlier attempt.

This work covers the receiving side only. Whether the user is offered a multiple selection depends on the intent that starts the picker under REQUEST_CODE or VIDEO_REQUEST, which is probably built in the base class and still has to be checked. Nothing here asks for multiple selection on a page's behalf. The entry point stays as it is too: home, advert and profile screens open pages through startFrom with an activity and a URL, and they need no adjustment.

Tests should drive onActivityResult with a recording callback in the pending field. For the array callback, on both request codes, I would pin a clip of three with no data giving three URIs in order, data A with clip A and B giving exactly A and B, and data alone giving one element. A clip with a text-only item should contribute nothing. For video, success with a null intent should give a zero-length array, and cancel with a filled clip should give the same. For the single callbacks, the first clip item should arrive when data is missing, and mUploadMessage should still see Uri.EMPTY on cancel. Each case should also confirm that the answered field is null afterwards.

@@ -10,8 +10,10 @@
 package com.renteto.parents.x.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +36,9 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameWebActivity extends BaseMvpWebViewActivity<BaseView,BasePresenter<BaseView>>implements BaseView {
     /**
@@ -196,39 +201,15 @@
             // pending the result is dropped.
             if (mUploadMessage == null && mUploadCallbackAboveL == null)
                 return;
-            // result is null when no intent came back or the pick did not return RESULT_OK, even
-            // if the intent carries data.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (mUploadCallbackAboveL != null) {
-                if (resultCode == RESULT_OK) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                    mUploadCallbackAboveL = null;
-                } else {
-                    // A cancelled pick is answered with an empty array, and the field is cleared
-                    // so a later result cannot reach a stale callback.
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[0]);
-                    mUploadCallbackAboveL = null;
-                }
-            } else {
-                if (mUploadMessage != null) {
-                    if (resultCode == RESULT_OK) {
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    } else {
-                        // The single-URI callback gets Uri.EMPTY when cancelled, not null.
-                        mUploadMessage.onReceiveValue(Uri.EMPTY);
-                        mUploadMessage = null;
-                    }
-                }
-            }
+            answerVideoPick(resultCode, intent);
         } else
             return;
     }
 
 
     /**
-     * On RESULT_OK it answers with the intent's data, null if the intent has none, or imageUri
-     * when no intent came back; any other result code answers null.
+     * On RESULT_OK it answers with the first file the intent carries, null if the intent has none,
+     * or imageUri when no intent came back; any other result code answers null.
      */
     private void chooseBelow(int resultCode, Intent intent) {
         Log.e("WangJ", "返回调用方法--chooseBelow");
@@ -236,7 +217,8 @@
             // updatePhotos runs on every successful result, before the callback is answered.
             updatePhotos();
             if (null != intent) {
-                Uri result = intent.getData();
+                // mUploadCallbackBelow takes a single URI, so only the first picked file fits.
+                Uri result = firstPickedUri(collectPickedUris(intent));
                 if (result == null) {
                     mUploadCallbackBelow.onReceiveValue(null);
                 } else {
@@ -256,18 +238,18 @@
     }
 
     /**
-     * Same flow as chooseBelow, but it answers with arrays: a one-element array for intent data or
-     * imageUri, and null when the intent has no data or the pick was not OK.
+     * Same flow as chooseBelow, but it answers with arrays: every file the intent carries, or a
+     * one-element array holding imageUri when no intent came back. It answers null when the intent
+     * carries no file or the pick was not OK.
      */
     private void chooseAbove(int resultCode, Intent intent) {
         Log.e("WangJ", "返回调用方法--chooseAbove");
         if (RESULT_OK == resultCode) {
             updatePhotos();
             if (null != intent) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] uris = new Uri[]{result};
-                    // The loop only logs, and the array always holds exactly one URI.
+                Uri[] uris = toUriArray(collectPickedUris(intent));
+                if (uris.length > 0) {
+                    // The loop only logs; the page gets the whole array in one answer.
                     for (Uri r : uris) {
                         Log.e("WangJ", "系统返回URI：" + r.toString());
                     }
@@ -285,4 +267,68 @@
         mUploadCallbackAboveL = null;
     }
 
+    /**
+     * Answers a VIDEO_REQUEST. mUploadCallbackAboveL gets every picked file, or an empty array when
+     * there is none; mUploadMessage gets the first picked file, null when a successful result
+     * carries none, and Uri.EMPTY when the pick was cancelled.
+     */
+    private void answerVideoPick(int resultCode, Intent intent) {
+        // Anything but RESULT_OK counts as nothing picked, even if the intent carries files.
+        List<Uri> picked = collectPickedUris(resultCode == RESULT_OK ? intent : null);
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(toUriArray(picked));
+            // The field is cleared so a later result cannot reach a stale callback.
+            mUploadCallbackAboveL = null;
+        } else if (mUploadMessage != null) {
+            if (resultCode == RESULT_OK) {
+                mUploadMessage.onReceiveValue(firstPickedUri(picked));
+            } else {
+                // The single-URI callback gets Uri.EMPTY when cancelled, not null.
+                mUploadMessage.onReceiveValue(Uri.EMPTY);
+            }
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Lists every file a picker result carries: the intent's data first, then the clip items in
+     * their order. The list is empty when the intent is null or carries no file, and it never
+     * holds null.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<Uri>();
+        if (intent == null) {
+            return picked;
+        }
+        addPickedUri(picked, intent.getData());
+        // Pickers return a multiple selection as clip data, which intents carry from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedUri(picked, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Skips clip items without a URI, and files already listed, since some pickers put the same
+     * file in both the data and the clip.
+     */
+    private static void addPickedUri(List<Uri> picked, Uri uri) {
+        if (uri != null && !picked.contains(uri)) {
+            picked.add(uri);
+        }
+    }
+
+    private static Uri firstPickedUri(List<Uri> picked) {
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    private static Uri[] toUriArray(List<Uri> picked) {
+        return picked.toArray(new Uri[picked.size()]);
+    }
+
 }
